On the work order window, Batch Setup always looks available. Only after clicking it does a user learn that the order's items don't qualify, because none are set up yet or because all of them already are. Please make this clear up front: when an order is loaded or refreshed, the button should be usable only if the items allow batch setup, and otherwise be greyed out with the existing explanation on hover. Its normal hover text should return once the items qualify. An item with no manufacturing status must not stop an order from opening; count it as set up.

Today the rule for batch setup lives entirely inside batchSetupAction. It walks the items of vo, sets hasSetupItem when a status differs from "NOT SETUP" and hasNotSetupItem when it matches, and opens BatchSetupWorkOrderUI only when both are true. Otherwise it shows one or two warnings. Everything needed to judge the question is already in the loaded order, yet the user gets the answer only after a click.

The window already has a natural place for this kind of decision. setUIComponentPropertiesAfterSettingData switches off the update button for a CLOSED order, and its comment says it enables and disables the buttons. Going by its name, it runs once the data is in place, so a fresh load and a refresh should both pass through it. Deciding the state of btnBatchSetup there keeps the status-driven buttons together.

I don't want to copy the item loop into that method, because two copies of the rule could drift apart and leave an enabled button that still refuses. Instead I pull the scan into getBatchSetupObstacles, which returns the applicable messages as a list, empty when batch setup is possible. A plain boolean would be shorter, but the button also needs to say why it is unavailable, and the two existing message keys already do that. Reusing them also means no new translated text is needed.

Take an order whose statuses are "NOT SETUP" and "NOT SETUP". Under the present lines hasSetupItem stays false and hasNotSetupItem becomes true, so a click shows the HasNoSetupItemToBatchSetup warning and nothing else. Under the new lines the same scan yields a list with that one message, so the button is disabled and carries that message as its tooltip. With "NOT SETUP" and "SETUP" both flags are true, the list is empty, the button is enabled and a click opens the dialog as it does now.

An order without items is the odd case. Both flags stay false, and today's click shows both warnings in turn. The list keeps both messages in the same order, but a tooltip reads better with a single sentence, so updateBatchSetupButton shows only the first. That is the message about having no set-up item, which is also the more sensible explanation for an empty order.

The state has to move in both directions. The same window can be refreshed after items change, so an order that starts with everything "NOT SETUP" may later hold a mix. That is why the method always assigns both the enabled flag and the tooltip, and puts back the ButtonBatchSetupTooltip text when there are no obstacles. Only ever switching the button off, the way the CLOSED check treats the update button, would leave it grey with an outdated reason.

Moving the check to load time raises the stakes for one detail. The present comparison calls equalsIgnoreCase on item.getMfgStatus(), so an item with a null status throws, but only when someone clicks. Run during loading, the same expression could keep the whole order from being displayed. Turning the comparison round, with the "NOT SETUP" literal on the left, avoids that. Such an item then falls into the branch for anything other than "NOT SETUP" and counts as set up, so a click on such an order no longer throws either. For every non-null status the result is identical, and case is still ignored.

I keep the check in batchSetupAction rather than trusting the button alone. The header comment names retrieveVO beside setVO as a way to fill vo, so the order behind the window can probably change before the button is brought up to date. The click therefore asks the same helper again, opens the dialog on an empty list and shows each message otherwise, which gives the same warnings in the same order as now. The cost is one more pass over the items, which is negligible.

Nothing public changes. WorkOrderActionManager creates the window and hands it an order through setVO, and the on-hand print test loads an order the same way before asking for the settings pane and the generator. Neither needs to know about the button. What still has to be checked is whether BB2UIButton attaches anything special to its enabled state, such as permission handling, since the new code enables it whenever the items qualify. I expect it to behave like an ordinary Swing button, which also shows its tooltip while disabled.

A test should load orders with a mixed set, all "NOT SETUP", none "NOT SETUP" and no items, and check the enabled flag and tooltip for each. It should also load a non-qualifying order and then a mixed one into the same window, to pin down that the button comes back with its usual hover text. A last case with a null status beside a "NOT SETUP" item should load without an exception and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one work order in a detail window and offers the actions that can be run on it. init
  * builds the button bar and attaches every listener once. setVO then pushes a WorkOrderVO into the
- * general pane and its tables, and adds the Cancel button for OPEN orders. Nearly every action and
+ * general pane and its tables, adds the Cancel button for OPEN orders, and enables Batch Setup
+ * only when the items allow it. Nearly every action and
  * accessor reads the shared vo field, so setVO or retrieveVO must have run first. Refreshing after
  * approve or cancel is done by clicking the window's Refresh button. For printing,
  * getConcretSettingPane creates the settings pane lazily, and getConcretGenerator hands that same
@@ -42,8 +43,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -65,6 +68,9 @@
 
 	CopyButton btnCopyToWO = new CopyButton();
 
+	/**
+	 * Enabled only while the loaded items can be batch set up; see updateBatchSetupButton.
+	 */
 	BB2UIButton btnBatchSetup = new BB2UIButton();
 
 	/**
@@ -402,6 +408,24 @@
 		if (vo.getStatus().equalsIgnoreCase("CLOSED")) {
 			this.windowButtonPane.getUpdateButton().setEnabled(false);
 		}
+
+		updateBatchSetupButton();
+	}
+
+	/**
+	 * Offers Batch Setup only when the loaded items allow it. Otherwise the button is greyed out
+	 * and its tooltip gives the first reason. Both properties are always set, so a refresh can
+	 * also bring the button back.
+	 */
+	private void updateBatchSetupButton() {
+		List<String> obstacles = getBatchSetupObstacles();
+		btnBatchSetup.setEnabled(obstacles.isEmpty());
+		if (obstacles.isEmpty()) {
+			btnBatchSetup.setToolTipText(WorkOrderUtil.getString(
+					"WorkOrderUI.ButtonBatchSetupTooltip"));
+		} else {
+			btnBatchSetup.setToolTipText(obstacles.get(0));
+		}
 	}
 
 	/**
@@ -460,35 +484,50 @@
 	}
 
 	/**
-	 * Opens the batch dialog only when the items mix both kinds: statuses {"NOT SETUP", "SETUP"}
-	 * open it. All "NOT SETUP" gives the no-setup-item warning, and none "NOT SETUP" gives the
-	 * no-need warning. An empty item set leaves both flags false, so both warnings appear.
-	 */
-	private void batchSetupAction() {
+	 * Lists why the current items cannot be batch set up; an empty list means they can, as with
+	 * statuses {"NOT SETUP", "SETUP"}. All "NOT SETUP" gives the no-setup-item message, and none
+	 * "NOT SETUP" gives the no-need message. An empty item set leaves both flags false, so both
+	 * messages are returned.
+	 */
+	private List<String> getBatchSetupObstacles() {
 		boolean hasSetupItem = false;
 		boolean hasNotSetupItem = false;
 		Collection<WorkOrderItemVO> items = vo.getWorkOrderItem();
 		for (WorkOrderItemVO item : items) {
-			// The comparison ignores case, so "not setup" counts as not set up.
-			if (!item.getMfgStatus().equalsIgnoreCase("NOT SETUP")) {
+			// The comparison ignores case, so "not setup" counts as not set up. A missing status
+			// counts as set up and must not fail, because this also runs while an order loads.
+			if (!"NOT SETUP".equalsIgnoreCase(item.getMfgStatus())) {
 				hasSetupItem = true;
 			} else {
 				hasNotSetupItem = true;
 			}
 		}
-		if (hasSetupItem && hasNotSetupItem) {
+		List<String> obstacles = new ArrayList<String>();
+		if (!hasSetupItem) {
+			obstacles.add(WorkOrderUtil.getString(
+					"WorkOrderUI.HasNoSetupItemToBatchSetup"));
+		}
+		if (!hasNotSetupItem) {
+			obstacles.add(WorkOrderUtil.getString(
+					"WorkOrderUI.NoNeedBatchSetup"));
+		}
+		return obstacles;
+	}
+
+	/**
+	 * Opens the batch dialog when nothing speaks against it, otherwise shows each reason as a
+	 * warning. The items are checked again here because vo may have changed since the button was
+	 * last updated.
+	 */
+	private void batchSetupAction() {
+		List<String> obstacles = getBatchSetupObstacles();
+		if (obstacles.isEmpty()) {
 			BatchSetupWorkOrderUI dialog = new BatchSetupWorkOrderUI(this);
 			dialog.setVisible(true);
 		} else {
-			if (!hasSetupItem) {
-				CommonUI.showWarning(this, WorkOrderUtil.getString(
-						"WorkOrderUI.HasNoSetupItemToBatchSetup"));
-			}
-			if (!hasNotSetupItem) {
-				CommonUI.showWarning(this, WorkOrderUtil.getString(
-						"WorkOrderUI.NoNeedBatchSetup"));
-			}
-
+			for (String obstacle : obstacles) {
+				CommonUI.showWarning(this, obstacle);
+			}
 		}
 	}
 
